The warning centre tests are awkward to read and unhelpful when they fail. The same stock code, stock name and screen title are typed out again and again, the two warning kinds are bare numbers, and each expected text has its own copy of the same check. When the warning setting screen never names the chosen stock, the failure prints the texts from before the wait; when its price is missing, nothing is printed. Remove the repetition and make every missing text fail with what the screen showed after waiting. Every present check must stay.

Both tests in this class follow one pattern: open a screen, wait until a known text appears, read all the texts, and require certain ones to be among them. The pattern is written out by hand each time, and the two tests do it differently. That difference is the real problem here; the repeated literals are the smaller one.

In the first test, the outcome of the wait is thrown away, and five separate calls then check `shown.contains(...)` with `shown.toString()` as the message. A comment has to explain that an unanswered wait is caught by the checks below it. This works, but five lines differ only in one string, and the message is the bare list, so a reader must go back to the line number to learn which text was absent.

In the second test, the wait is the condition of an `assertTrue` whose message is `Screens.texts(setting).toString()`. Java evaluates arguments from left to right, so the message is built before `Screens.runUntil` starts. If the setting screen has only just been started and holds few texts at that moment, the message shows that early state even though the screen may have filled in a good deal during the wait. The comment above it says the text list is the failure message, which is true, but it is the wrong list for finding out what went wrong.

The check for 10.02 right after it has the opposite fault: it has no message at all. If the price on the screen were 10.03, the present line would fail with nothing beyond the stack trace. The first test would have printed the whole list in the same situation.

I want one place that does the waiting and reading in the right order. A helper, `textsOnceShown`, runs the wait, stores its result, reads the texts afterwards, asserts the stored result with those texts in the message, and returns them. Storing the boolean first is the point: it lets the message be taken after the wait without running the wait twice.

A second helper, `assertContains`, takes the texts and any number of wanted strings and checks each one. Its message names the missing text and then gives the list. For a screen that ends up showing the stock and 10.03, the price check would now say "no 10.02 among" followed by everything on the screen, where today it says nothing.

I considered folding both into a single method that waits for its first argument and then checks the rest. The trouble is that the two tests treat the awaited text differently. The first test also requires its row text as an exact element of the list, while the second relies on `Screens.shows` alone for the name with the code in brackets. Whether `Screens.shows` matches whole texts or parts of them still has to be checked, so one merged method would either lose the exact check in the first test or impose a new one on the second. Two small helpers keep that choice with the test, at the price of passing the row text twice in the first one.

One thing does become stricter. The first test now asserts the outcome of its wait, where before it was ignored. The row text must be in the list anyway for the test to pass, so a run that passes today should probably still pass; a run where the row never appears fails one step earlier, with the same list in the message.

Next come the literals. Both warnings are for stock 000404, yet code and name are passed on each call to `warningSet`, and the pair is spelled a third time, joined by a space, for the row. I make them constants and derive the row text from them as name, space, code, which gives exactly the string that is checked now. `warningSet` then needs only the kind and the price, since no call uses another stock. The order it builds still gets the same values under `stockCode` and `stockName`.

The service ids 8201 and 8202 deserve names as well. At present only the comment about the two orders, together with the expected texts, tells the reader that one is a price target and the other a day's rise. With named constants the calls say it themselves, and the comment can shrink to what the list is expected to show. The remark that a day's rise is set as a fraction stays, because 0.05 turning into 5% is still not obvious from the call.

The title of the warning centre appears twice in code: once as the entry tapped on the Me tab and once as the title looked up in the decor view. Those two are the same wording on purpose, so a single constant fits. The readability check on the title keeps its form and only takes the constant.

In the second test, 600101 is typed three times: bare in the search box, in brackets for the search result, and after the name for the setting screen. Two locals for code and name cover all of them. With 600101, the bracketed form built from the local is "(600101)", just as the literal is now. I keep them local because no other test uses this stock.

I leave the wait on the search screen as it is, with its outcome unchecked. It only gives the results time to arrive before the tap, and the tap on the stock's name presumably fails by itself when there is no such row. Asserting it would add a new requirement about how the search list writes the code, which is beyond a tidy-up. The reply handling in `warningSet` also stays, as its wait is already followed by `assertNotNull` and shares nothing with reading texts off a screen.

These are the tests themselves, so what matters is that they pin down at least what they did before. The warning list must still contain the row text, 上涨至 15.00, 日涨幅超 5% and both row kinds, and the title must still be readable. The setting screen must still come to show the name with the code, and 10.02 must still be among its texts. The opening comment of the file describes the helpers it has, so it should also say what the new waiting helper does and that both warnings are for one stock.

@@ -4,7 +4,9 @@
  * screen of the chosen stock. The @Before sets KdsUserAccount's username to the same USER that
  * warningSet sends its orders under. warningSet returns only after the success callback has handed
  * back a reply. myWarnings taps the Me tab, runs Screens.run(10) and taps 预警中心, then returns the
- * activity that was started.
+ * activity that was started. Both warnings are for the one stock of STOCK_CODE and STOCK_NAME.
+ * textsOnceShown waits for a text and returns all texts of the screen, or fails with them when the
+ * text never appears.
  */
 package kds.fennovik.android.phone.activity.hq;
 
@@ -42,6 +44,18 @@
 
     private static final String USER = "13800000007";
 
+    /** The entry on the Me tab, and the title of the screen it opens. */
+    private static final String WARNINGS = "预警中心";
+
+    /** The stock the warnings are set for, and how its rows name it. */
+    private static final String STOCK_CODE = "000404";
+    private static final String STOCK_NAME = "南港电子";
+    private static final String STOCK_ROW = STOCK_NAME + " " + STOCK_CODE;
+
+    /** The serviceId of each kind of warning. */
+    private static final String RISE_TO_PRICE = "8201";
+    private static final String DAY_RISE = "8202";
+
     @BeforeClass
     public static void servers() {
         StandInServers.start();
@@ -55,28 +69,19 @@
     @Test
     public void listsAWarningOfTheUser() throws Exception {
         UserMainActivity main = MainScreen.start();
-        // Two orders for the same stock: serviceId 8201 with price 15.00 and 8202 with 0.05. The
-        // list is expected to show them as 上涨至 15.00 and 日涨幅超 5%, under the row kinds 股价预警 and
-        // 涨跌幅预警.
-        warningSet("000404", "南港电子", "8201", "15.00");
+        // Two orders for the same stock. The list is expected to show them as 上涨至 15.00 and
+        // 日涨幅超 5%, under the row kinds 股价预警 and 涨跌幅预警.
+        warningSet(RISE_TO_PRICE, "15.00");
         // a day's rise is set as a fraction
-        warningSet("000404", "南港电子", "8202", "0.05");
+        warningSet(DAY_RISE, "0.05");
 
         Activity warnings = myWarnings(main);
-        // The outcome of runUntil is not asserted here; if the rows never appear, the contains
-        // checks below fail and print the full text list.
-        Screens.runUntil(Screens.shows(warnings, "南港电子 000404"));
-
-        List<String> shown = Screens.texts(warnings);
-        assertTrue(shown.toString(), shown.contains("南港电子 000404"));
-        assertTrue(shown.toString(), shown.contains("上涨至 15.00"));
-        assertTrue(shown.toString(), shown.contains("日涨幅超 5%"));
-        // each row says which warning it is
-        assertTrue(shown.toString(), shown.contains("股价预警"));
-        assertTrue(shown.toString(), shown.contains("涨跌幅预警"));
-        // Besides the rows, the title 预警中心 must be found in the decor view and pass
-        // Screens.readable.
-        assertTrue(Screens.readable(Screens.find(warnings.getWindow().getDecorView(), "预警中心")));
+        assertContains(textsOnceShown(warnings, STOCK_ROW),
+                STOCK_ROW, "上涨至 15.00", "日涨幅超 5%",
+                // each row says which warning it is
+                "股价预警", "涨跌幅预警");
+        // Besides the rows, the title must be found in the decor view and pass Screens.readable.
+        assertTrue(Screens.readable(Screens.find(warnings.getWindow().getDecorView(), WARNINGS)));
     }
 
     @Test
@@ -85,35 +90,35 @@
 
         Screens.tap(warnings, "添加预警");
         Activity search = Screens.next(warnings).get();
-        ((EditText) Screens.view(search, "edt_search")).setText("600101");
-        Screens.runUntil(Screens.shows(search, "(600101)"));
-        Screens.tap(search, "华远科技");
+        String code = "600101";
+        String name = "华远科技";
+        ((EditText) Screens.view(search, "edt_search")).setText(code);
+        Screens.runUntil(Screens.shows(search, "(" + code + ")"));
+        Screens.tap(search, name);
         Activity setting = Screens.next(search).get();
 
-        // The setting screen's text list is the failure message, and 华远科技's current price 10.02
-        // must be among those texts.
-        assertTrue(Screens.texts(setting).toString(), Screens.runUntil(Screens.shows(setting, "华远科技(600101)")));
-        assertTrue(Screens.texts(setting).contains("10.02"));
+        // The setting screen must name the chosen stock and give its current price, 10.02.
+        assertContains(textsOnceShown(setting, name + "(" + code + ")"), "10.02");
     }
 
     /** The Me tab's 预警中心. */
     private static Activity myWarnings(UserMainActivity main) throws Exception {
         MainScreen.tapTab(main, "KDS_Me");
         Screens.run(10);
-        Screens.tap(main, "预警中心");
+        Screens.tap(main, WARNINGS);
         return Screens.next(main).get();
     }
 
-    /** A rise warning, sent as the warning setting screen sends it. */
-    private static void warningSet(String code, String name, String serviceId, String price) throws Exception {
+    /** A rise warning for the stock, sent as the warning setting screen sends it. */
+    private static void warningSet(String serviceId, String price) throws Exception {
         JSONObject order = new JSONObject();
         order.put("orderId", "0");
         order.put("orderType", "1");
         order.put("serviceId", serviceId);
         order.put("marketId", "0");
         order.put("productType", "0");
-        order.put("stockCode", code);
-        order.put("stockName", name);
+        order.put("stockCode", STOCK_CODE);
+        order.put("stockName", STOCK_NAME);
         order.put("price", price);
         order.put("up", "1");
         final NetMsg[] reply = new NetMsg[1];
@@ -134,4 +139,20 @@
         });
         assertNotNull(reply[0]);
     }
+
+    /** Waits for the activity to show the awaited text, then returns all its texts. */
+    private static List<String> textsOnceShown(Activity activity, String awaited) throws Exception {
+        boolean shown = Screens.runUntil(Screens.shows(activity, awaited));
+        // read only after the wait, so that a failure prints what the screen ended up showing
+        List<String> texts = Screens.texts(activity);
+        assertTrue("no " + awaited + " among " + texts, shown);
+        return texts;
+    }
+
+    /** Each wanted text must be one of the texts; a failure names it and prints them all. */
+    private static void assertContains(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("no " + text + " among " + texts, texts.contains(text));
+        }
+    }
 }
